Deleting chords in the key chord pane is clumsy. There is no Delete key on the table, so removing a chord always means reaching for the Delete Chord button. After the button removes chords, nothing chooses a next row. A multi-row delete also leaves the right side showing the editor of a chord that no longer exists. Cut, on the other hand, moves to the neighbouring row.

Wanted: pressing Delete while the table has focus removes the selected chords, like the button. Both then select the row that takes the first removed row's place, or the new last row, so its editor opens. When no row is left to select, the right side shows "deleted" instead of a stale editor.

The pane gives three ways to change the mapping from the table: the New Chord and Delete Chord buttons, and the Ctrl+X, Ctrl+C and Ctrl+V bindings registered on the table with WHEN_FOCUSED. Each binding reaches actionPerformed with the table as source and a command string. Delete has no binding, so a user working the table from the keyboard has to leave it and click the button to remove a chord.

The button's branch and tableCut both contain the same removal code. One case handles a single valid row by looking up its Chord and calling removeChord, then puts a "deleted" label on the right. The other handles several rows by gathering the KeyChords first and then removing them, because removing by row index would shift the later rows before they are read. After that the two paths differ. tableCut clears the selection, clamps the old first selected row to getRowCount()-1, and selects that row again, which fires valueChanged and opens the editor on the neighbouring chord. The button branch stops after removal. The class header even says the Delete button moves the selection afterwards, and that is not true of these lines.

The multi-row path in both places also never touches the right component. The KeyChordEditPane built for the previously selected chord stays in place. Whatever the table does to its selection model when rows go away, nothing in these branches puts a new editor on the right or tells the user the chord is gone.

Take an example. Five chords, and rows 1 to 2 are selected with the button. Today the chords at 1 and 2 are removed, three rows remain, and the right side still shows the editor for the old row 1 chord unless some selection event happens to replace it. In a second example, five chords with row 4 selected, a single delete leaves four rows and the "deleted" label, with no row chosen by this code. Cut on that same row 4 selects row 3, because Math.min(4, 3) is 3.

I want one removal routine shared by the button, the new key and cut. It should do what cut does today after removal. Cut already has the better behaviour, and a single routine means the three entry points cannot drift apart again. I will pull the body of tableCut's removal and reselection into a package-private method next to tableCut and tablePaste, named deleteSelectedRows. The button branch, the new "Delete" command in the table branch, and tableCut after it stores its transferable will all call it.

Another shape suggested itself. The Delete binding could fire a click on delbutton, or the button could call tableCut. Clicking the button through the binding keeps the button's missing reselection. Calling tableCut would overwrite storedTransferable, so pressing Delete would silently replace whatever the user copied earlier. That breaks the promise that one copy can be pasted many times. A plain removal method avoids both problems.

For the key I use KeyEvent.VK_DELETE with no modifier, registered like the other three with WHEN_FOCUSED and the command string "Delete". The table branch of actionPerformed gets one more compareTo test for that string. The existing comment about these bindings still holds, because this binding also fires only while the table has focus and arrives with the table as source. The KeyStroke and KeyEvent imports are already there, so nothing new is needed.

Inside the routine I read getSelectedRow() once into selected, before anything is removed. Then I keep the two removal cases exactly as they are: the single-row guard that skips a missing selection or a row past the end of getMappings(), and the gather-then-remove loop over getSelectedRows(). Both cases now set the "deleted" label. In the single case that is unchanged. In the multi case it replaces the stale editor. Then comes cut's tail: clearSelection, clamp selected to getRowCount()-1, and addRowSelectionInterval if the result is not negative. Clearing the selection leaves no row selected, so valueChanged does nothing for that event. The reselection then fires a settled event that builds a KeyChordEditPane for the new row and replaces the label. The label therefore survives only when the table ends up empty, which is exactly the case where there is no chord to edit.

Under the new lines, the first example with rows 1 to 2 removed from five chords selects row 1, which now holds the chord that was at row 3, and its editor opens. The second example, with row 4 of five, ends with row 3 selected and its editor open, the same as cut. With one chord left and it deleted, getRowCount()-1 is -1, nothing is selected, and the right side reads "deleted". With nothing selected at all, neither removal case runs. clearSelection has no effect and selected stays -1, so pressing Delete or the button does nothing, as today. Selection is single-interval, so getSelectedRow() is the top of the removed range, and the row now at that index is the first one below the removed range.

Cut keeps its order. The transferable is created while the rows are still selected, and then the shared routine removes and reselects them. The only visible difference for cut is that a multi-row cut which empties the table now shows "deleted" instead of the old editor. The class header and the clamp comment need rewording: the header should mention the Delete key and say where the selection goes after a deletion, and the clamp comment should talk about removed rows rather than cut ones.

A test should build a pane over a mapping with five chords and check four cases. Selecting row 4 and firing the delete path should leave four chords with row 3 selected. Selecting rows 1 to 2 should leave three chords with row 1 selected, holding the chord formerly at row 3. Deleting the only chord should leave no selection and a JLabel on the right. Finally, a copy followed by a Delete and then a paste should still insert the copied chords, which pins down that Delete does not touch storedTransferable.

@@ -1,7 +1,8 @@
 /*
  * Shows a config's chord mapping as a table on the left of a split pane, with an editor for the
  * selected chord on the right. The table uses the KeyChordMapping itself as its model. The New and
- * Delete buttons, cut and paste change that mapping directly and then move the selection. Each
+ * Delete buttons, the Delete key, cut and paste change that mapping directly and then move the
+ * selection; after a deletion the row that takes the first removed row's place is selected. Each
  * settled selection change builds a fresh KeyChordEditPane. Cut and copy keep the chosen chords in
  * a field of this pane, which paste reads, so one copy can be pasted many times.
  */
@@ -67,6 +68,8 @@
 		this.table.registerKeyboardAction(this,"Cut", ks, JComponent.WHEN_FOCUSED);
 		this.table.registerKeyboardAction(this,"Copy", kc, JComponent.WHEN_FOCUSED);
 		this.table.registerKeyboardAction(this,"Paste", kp, JComponent.WHEN_FOCUSED);
+		KeyStroke kd = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+		this.table.registerKeyboardAction(this,"Delete", kd, JComponent.WHEN_FOCUSED);
 		
 		Box leftBox = Box.createVerticalBox();
 		this.setLeftComponent(leftBox);
@@ -138,28 +141,7 @@
 			this.table.setRowSelectionInterval(loc,loc);	
 		}
 		else if(evt.getSource() == this.delbutton) {
-			if(this.table.getSelectedRowCount() == 1 && this.table.getSelectedRow() >= 0 && this.table.getSelectedRow() < this.mapping.getMappings().size()) {
-// only delete if we've selected a chord corresponding to a table row
-//	don't delete if no table row selected or we've selected the empty row
-				Chord ch = this.mapping.getMappings().get(this.table.getSelectedRow());
-				this.mapping.removeChord(ch);
-				this.setRightComponent(new JLabel("deleted"));
-			}
-			else if(this.table.getSelectedRowCount() > 1) {
-// if multiple selected rows, delete chords for each row
-				int rows[] = this.table.getSelectedRows();
-				// Chords are gathered first and removed afterwards because removing by row would
-				// shift the later rows before they are read.
-				Vector<KeyChord> chordList = new Vector<KeyChord>();
-				for(int i = 0; i < rows.length; i++) {
-					KeyChord ch = (KeyChord) this.mapping.getMappings().get(rows[i]);
-					chordList.add(ch);
-				}
-				Iterator<KeyChord> chordIt = chordList.iterator();
-				while(chordIt.hasNext()) {
-					this.mapping.removeChord(chordIt.next());
-				}
-			}
+			this.deleteSelectedRows();
 		}		
 		else if(evt.getSource() == this.table) {
 			if(evt.getActionCommand().compareTo("Copy")==0) {
@@ -170,6 +152,9 @@
 			}
 			else if(evt.getActionCommand().compareTo("Cut")==0) {
 				this.tableCut();
+			}
+			else if(evt.getActionCommand().compareTo("Delete")==0) {
+				this.deleteSelectedRows();
 			}
 		}
 		else {
@@ -186,33 +171,7 @@
 	void tableCut() {
 		// The rows are stored while still selected, then deleted as the Delete button does.
 		this.storedTransferable = (ChordTransferable) new ChordTransferHandler().createTransferable(this.table);
-		int selected = this.table.getSelectedRow();
-		if(this.table.getSelectedRowCount() == 1 && this.table.getSelectedRow() >= 0 && this.table.getSelectedRow() < this.mapping.getMappings().size()) {
-			// only delete if we've selected a chord corresponding to a table row
-			//	don't delete if no table row selected or we've selected the empty row
-							Chord ch = this.mapping.getMappings().get(this.table.getSelectedRow());
-							this.mapping.removeChord(ch);
-							this.setRightComponent(new JLabel("deleted"));
-			}
-			else if(this.table.getSelectedRowCount() > 1) {
-				// if multiple selected rows, delete chords for each row
-				int rows[] = this.table.getSelectedRows();
-				Vector<KeyChord> chordList = new Vector<KeyChord>();
-				for(int i = 0; i < rows.length; i++) {
-					KeyChord ch = (KeyChord) this.mapping.getMappings().get(rows[i]);
-					chordList.add(ch);
-				}
-				Iterator<KeyChord> chordIt = chordList.iterator();
-				while(chordIt.hasNext()) {
-					this.mapping.removeChord(chordIt.next());
-				}
-			}
-		this.table.clearSelection();
-		// When the last row was cut, the new last row is selected; with no rows left, none is.
-		selected = Math.min(selected, this.table.getRowCount()-1);
-		if(selected >= 0) {
-			this.table.addRowSelectionInterval(selected, selected);
-		}
+		this.deleteSelectedRows();
 	}
 	/**
 	 * Chords go in before the selected row, or at the top with none, in stored order: with row 2
@@ -235,6 +194,44 @@
 			System.out.println("paste ");
 		}
 	}
+	/**
+	 * Removes the chords of the selected rows for the Delete button, the Delete key and cut, then
+	 * selects the row that now sits where the first removed one was, so its editor opens. The
+	 * stored chords are left alone, so a Delete does not replace what was copied.
+	 */
+	void deleteSelectedRows() {
+		int selected = this.table.getSelectedRow();
+		if(this.table.getSelectedRowCount() == 1 && selected >= 0 && selected < this.mapping.getMappings().size()) {
+			// only delete if we've selected a chord corresponding to a table row
+			//	don't delete if no table row selected or we've selected the empty row
+			Chord ch = this.mapping.getMappings().get(selected);
+			this.mapping.removeChord(ch);
+			this.setRightComponent(new JLabel("deleted"));
+		}
+		else if(this.table.getSelectedRowCount() > 1) {
+			// if multiple selected rows, delete chords for each row
+			int rows[] = this.table.getSelectedRows();
+			// Chords are gathered first and removed afterwards because removing by row would
+			// shift the later rows before they are read.
+			Vector<KeyChord> chordList = new Vector<KeyChord>();
+			for(int i = 0; i < rows.length; i++) {
+				KeyChord ch = (KeyChord) this.mapping.getMappings().get(rows[i]);
+				chordList.add(ch);
+			}
+			Iterator<KeyChord> chordIt = chordList.iterator();
+			while(chordIt.hasNext()) {
+				this.mapping.removeChord(chordIt.next());
+			}
+			this.setRightComponent(new JLabel("deleted"));
+		}
+		this.table.clearSelection();
+		// When the last rows were removed, the new last row is selected; with no rows left, none is
+		// and the "deleted" label stays on the right.
+		selected = Math.min(selected, this.table.getRowCount()-1);
+		if(selected >= 0) {
+			this.table.addRowSelectionInterval(selected, selected);
+		}
+	}
 	public void valueChanged(ListSelectionEvent evt) {
 		// Adjusting events are skipped so the editor is rebuilt once per settled selection, not on
 		// each step of a drag.
